Every successful credentials login stores its token as the autologin preference. There is no way for a login to be used only for the current session. On a shared or borrowed device, someone who signs in once is signed in automatically on every later launch.

The login flow should be able to ask that a successful login not be remembered, while still completing the login normally. Existing callers, including the password-update path, should keep today's behaviour and remember the token unless they explicitly opt out. Failure handling and the progress dialog behaviour must not change.

Today the callback receives either a token string or null. Before branching it dismisses the shared progress dialog if one is showing. On success it reads `activity.preferences` and, if that store is non-null, writes the token under "IZIO_AUTOLOGIN_TOKEN". It then sets `SessionState.login` and calls `LoginCRMActivity.completeLogin`. The only thing that can stop the token from being persisted is a null preference store, which is an accident, not a choice. So every caller that builds this callback gets autologin whether it wants it or not.

The gap is that the login outcome and the decision to persist are fused. The callback already knows which activity and which login it serves. The natural place to carry "should this login be remembered" is alongside those two values, as a third immutable field set at construction.

I make it a `public final boolean rememberLogin`, matching the existing public final fields `activity` and `login`. I add a three-argument constructor that takes it. The existing two-argument constructor becomes a delegating constructor that passes true. That matters because `LoginWithPasswordAction` and `PasswordUpdateCallback` both call the two-argument form. They must compile unchanged and keep persisting the token exactly as they do now. A caller that offers a "keep me signed in" choice, probably a checkbox on the login screen, can pass its value through the new constructor. That wiring lives elsewhere and still has to be done there.

I considered two alternatives. One is a setter or a mutable flag toggled after construction. That would fit poorly with a callback that is handed straight to `AuthRepository` and may be invoked later on another path; the final fields make the object safe to pass around. The other is to decide at the call site by clearing the preference afterwards. That would race with `completeLogin`, which runs inside the callback, and it would spread the persistence rule across several files. Keeping the check next to the single `putString` call is the smallest and clearest option.

In `invoke`, the guard around the preference write becomes `this.rememberLogin && sessionPreferenceHelper != null`. The flag is checked first, so an opted-out login never touches the store. Everything after the guard is unchanged: `SessionState.login` is still assigned before `LoginCRMActivity.completeLogin(activity, str2)`, and the method still returns `Unit.INSTANCE`. The failure branch with the "Login ou senha inválida" toast is untouched, and so is the dialog dismissal, which runs before any of this for both outcomes. The inline comment that says the write is skipped when preferences is null becomes incomplete, so I reword it to cover both reasons for skipping. I also update the class header, which currently states unconditionally that the token is saved.

For an example, take a callback built for login "12345678900" that receives the token "abc". With the two-argument constructor, the behaviour is the same as today. "abc" is stored under "IZIO_AUTOLOGIN_TOKEN" when preferences exist, `SessionState.login` becomes "12345678900", and `completeLogin` runs. Built with `rememberLogin` false, the same input stores nothing in the preference store. `SessionState.login` still becomes "12345678900" and `completeLogin` still runs, so the user is signed in for this session only. With a null token, both variants show the invalid-login toast and store nothing, as before.

One edge case deserves a clear statement. Opting out does not remove a token that an earlier, remembered login already stored. The only preference call available here is `putString`, and I do not want to guess how the store treats a null or sentinel value, since the autologin code probably reads this key at startup. So an opted-out login leaves the previously stored value as it is. I say so in the field's documentation, so nobody assumes the flag also logs out earlier sessions. Clearing a stale token belongs with whatever logout or settings code owns that key, and it still has to be checked whether such code exists.

A test should pin down three things. First, the two-argument constructor yields `rememberLogin` true and writes the token to the preference store on success. Second, passing false skips the write but still sets `SessionState.login` and calls `completeLogin`. Third, a null token behaves identically under both settings, with the toast shown, nothing stored, and the dialog dismissed. It is also worth asserting that a null `activity.preferences` with `rememberLogin` true still completes the login without throwing, since that path already exists and must stay intact.

No protocol or stored format changes. The preference key and the value written are exactly what they were whenever persistence happens, so saved data from earlier versions keeps working with the autologin path.

@@ -1,9 +1,10 @@
 /*
  * Completes a credentials login. It is called with a token string, or with null on failure. It
  * first dismisses the shared progress dialog if it is showing. On success it saves the token as
- * the autologin preference, records the login in SessionState and calls
- * LoginCRMActivity.completeLogin. On failure it shows a long invalid-login toast.
- * PasswordUpdateCallback creates one of these once a password update succeeds.
+ * the autologin preference unless the caller asked for the login not to be remembered, records
+ * the login in SessionState and calls LoginCRMActivity.completeLogin. On failure it shows a long
+ * invalid-login toast. PasswordUpdateCallback creates one of these once a password update
+ * succeeds; like every caller of the two-argument constructor, it keeps the token remembered.
  */
 package app.crm.login;
 
@@ -25,11 +26,28 @@
 public final class LoginTokenCallback extends Lambda implements Function1 {
     public final LoginCRMActivity activity;
     public final String login;
+    /**
+     * Whether a successful login stores its token as the autologin preference. When false the
+     * token serves only the current session, and any token stored by an earlier login is left as
+     * it is.
+     */
+    public final boolean rememberLogin;
 
+    /**
+     * Creates a callback that remembers the token, as every login did before this option existed.
+     */
     public LoginTokenCallback(LoginCRMActivity activity, String login) {
+        this(activity, login, true);
+    }
+
+    /**
+     * Creates a callback that stores the token for autologin only when rememberLogin is true.
+     */
+    public LoginTokenCallback(LoginCRMActivity activity, String login, boolean rememberLogin) {
         super(1);
         this.activity = activity;
         this.login = login;
+        this.rememberLogin = rememberLogin;
     }
 
     @Override
@@ -47,9 +65,9 @@
             LoginCRMActivity activity = this.activity;
             String str2 = this.login;
             PreferenceStore sessionPreferenceHelper = activity.preferences;
-            if (sessionPreferenceHelper != null) {
-                // Skipped when preferences is null, yet the login still completes for the current
-                // session.
+            if (this.rememberLogin && sessionPreferenceHelper != null) {
+                // Skipped when the caller opted out of remembering the login or when preferences
+                // is null; in both cases the login still completes for the current session.
                 sessionPreferenceHelper.putString("IZIO_AUTOLOGIN_TOKEN", str);
             }
 
